An arc segment can only be drawn. Code that wants to know which area a segment covers, for hit testing or to find its real extent, gets three raw attributes and must repeat the conversion that drawing does. Please let callers ask a segment for its outline through `getOutline(PclComposer)`, returning a `java.awt.geom` arc: counterclockwise in that package's terms from start point to end point, closed by a straight line. Coinciding points mean the whole ellipse, reversed box corners must still work, and a segment lacking an attribute yields null. Drawing must stay as it is.

Today the geometry of a segment exists only for the duration of compose. That method checks that the box and both points are present, converts the box to a rectangle with the help of the composer's canvas, converts each point to a pair of floats, and passes everything to strokeGradient with a fixed true flag. Nothing is returned and nothing is kept, so the only way to learn where a segment lies is to draw it.

The accessors do not fill the gap. getBoundingBox hands back an Attribute2, which is the raw operand and not a rectangle. The conversion also takes the canvas as an argument, so the resulting rectangle may depend on more than the four box values. A caller who rebuilds it by hand can easily end up with a different rectangle from the one that is drawn. The box also describes the whole ellipse, and a segment usually covers only part of it.

I want the segment itself to answer the question, because it already owns the three operands and the way they are read. getOutline therefore takes the composer, as compose does, and goes through the same conversion. To make sure the two cannot drift apart, I move the reading of the box and of a point into two small private methods and let both paths call them. The presence check moves into a private method for the same reason.

For the result I choose Arc2D.Float over a hand-built path. The standard class already knows containment, tight bounds and path iteration, and its setAngles method takes two points directly. It also scales the angles to the width and height of the frame, which matters because the start and end points need not sit on the ellipse. They only give directions from its centre. Computing the angles here with my own trigonometry would repeat that scaling and invite mistakes for frames that are not square.

The closure type is CHORD. The class is named a segment, and a segment is the region cut off by the straight line between the two ends of the arc, so a pie shape running through the centre would be wrong and an open arc would not enclose an area clearly. Direction needs a decision too. setAngles always runs counterclockwise from the first point to the second in the angle convention of Arc2D, and I state that in the comment on the method. Whether the fixed true flag in strokeGradient means the same direction still has to be checked in the canvas code, so I do not claim in the comment that the two agree.

Take a box that converts to x 0, y 0, width 200, height 100, with start (200, 50) and end (100, 0). Under the present lines compose passes that rectangle and those two points to strokeGradient, and a caller learns nothing. Under the new lines compose passes the same values, and getOutline returns an arc with start angle 0 and extent 90. Its bounds are x 100, y 0, width 100, height 50, a quarter of the box. The point (170, 20) is inside it, while the centre (100, 50) is not. Moving the start to (150, 50) changes nothing in the outline, since the direction from the centre is the same.

Coinciding points are the first edge case. With start and end both at (200, 50) the difference of the angles is zero, and setAngles turns a difference that is not positive into a full turn. The extent becomes 360 and the outline is the whole ellipse, which is more useful than an empty shape. A point exactly at the centre has no direction, and the standard class treats it as angle 0. I leave that alone, because there is no better answer to give.

Reversed corners are the second. If the conversion yields x 200 and width -200, an Arc2D given that frame as it stands has a negative width and iterates as empty. I set the frame from its two diagonal corners instead, which sorts them, so the same example comes out as x 0 and width 200. compose keeps passing the rectangle exactly as the conversion produced it, because changing what strokeGradient receives would be a change in drawing.

When an attribute is missing, getOutline returns null. compose treats that state as nothing to draw and returns quietly, so an exception here would be harsher than the drawing path. An empty arc would be hard to tell from a real but flat segment. The comment on the method names the null result so that callers know to expect it.

Compatibility is simple. The stream reader maps 0x97 to this class and probably creates instances through the default constructor, so I add no constructor. In compose the conversions still happen before the canvas is cast to ClipOperations, so a canvas of another kind fails at the same point as now. getOutline never makes that cast, which means it asks nothing of the canvas beyond what the rectangle conversion needs. The file header describes what the class offers, so it gains a sentence about the outline.

A test should pin down the quarter example with its angles, bounds and both containment checks, then the off-ellipse start point, the coinciding points and a frame with reversed corners. It should confirm null for each of the three attributes missing in turn. A recording canvas should also show that strokeGradient still receives the same rectangle, points and true flag. Two points in the same direction but at different distances deserve some care, because rounding can make their angles differ slightly and give a sliver instead of a full turn. I would assert the full turn only for identical points.

@@ -3,6 +3,8 @@
  * one at a time through applyAttribute. compose turns them into floats and hands them to the
  * canvas's ClipOperations.strokeGradient with a fixed true flag. writeTo writes them back out with
  * the operator byte last. compose draws only after all three attributes have been applied.
+ * getOutline gives the segment as a closed java.awt.geom arc without drawing it, read from the same
+ * three attributes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
 
@@ -12,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.commands.PclCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 
+import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutput;
@@ -28,19 +31,19 @@
     public void compose(PclComposer composer) {
         // All three attributes are required. If any was never applied, compose returns without
         // drawing instead of failing on a null.
-        if (boundingBox == null || startPoint == null || endPoint == null) {
+        if (!hasAllAttributes()) {
             return;
         }
-        // toRectangle also receives the canvas, so the rectangle can depend on canvas state as
-        // well as on the four box values.
-        Rectangle2D.Float rectf = toRectangle(toFloatBox(boundingBox), composer.getCanvas());
-        float[] sp = toFloatPair(startPoint);
-        float[] ep = toFloatPair(endPoint);
+        // getOutline reads the box and the points through the same methods, so both work from the
+        // same values.
+        Rectangle2D.Float rectf = segmentFrame(composer);
+        Point2D.Float start = segmentPoint(startPoint);
+        Point2D.Float end = segmentPoint(endPoint);
 
         // The cast requires the composer's canvas to implement ClipOperations. Any other canvas
         // makes this line throw ClassCastException.
         ClipOperations clipOperations = (ClipOperations) composer.getCanvas();
-        clipOperations.strokeGradient(rectf,new Point2D.Float(sp[0], sp[1]),new Point2D.Float(ep[0], ep[1]), true);
+        clipOperations.strokeGradient(rectf, start, end, true);
     }
 
     @Override
@@ -72,6 +75,40 @@
         }
     }
 
+    // Returns the area of the segment: the arc that runs counterclockwise, in the angle convention
+    // of Arc2D, from the start point to the end point, closed by a straight line. Returns null if
+    // any of the three attributes was never applied.
+    public Arc2D.Float getOutline(PclComposer composer) {
+        if (!hasAllAttributes()) {
+            return null;
+        }
+        Rectangle2D.Float frame = segmentFrame(composer);
+        Arc2D.Float outline = new Arc2D.Float(Arc2D.CHORD);
+        // An arc with a negative width or height is empty. Setting the frame from its diagonal
+        // sorts the corners, so a box given in reverse order still has an area.
+        outline.setFrameFromDiagonal(frame.x, frame.y,
+                frame.x + frame.width, frame.y + frame.height);
+        // The points only give directions from the centre and need not lie on the ellipse. If they
+        // coincide, setAngles makes a full turn and the outline is the whole ellipse.
+        outline.setAngles(segmentPoint(startPoint), segmentPoint(endPoint));
+        return outline;
+    }
+
+    private boolean hasAllAttributes() {
+        return boundingBox != null && startPoint != null && endPoint != null;
+    }
+
+    private Rectangle2D.Float segmentFrame(PclComposer composer) {
+        // toRectangle also receives the canvas, so the rectangle can depend on canvas state as
+        // well as on the four box values.
+        return toRectangle(toFloatBox(boundingBox), composer.getCanvas());
+    }
+
+    private Point2D.Float segmentPoint(Attribute2 attribute) {
+        float[] pair = toFloatPair(attribute);
+        return new Point2D.Float(pair[0], pair[1]);
+    }
+
     public Attribute2 getBoundingBox() {
         return boundingBox;
     }
